Loading the team status gives up too soon on a poor connection. The request is sent a second time the moment the first one fails, so a short network drop usually defeats both tries, and a screen that could afford to wait has no say in it. Let callers choose how many times the request is tried and how long to pause between tries, and refuse values that make no sense. Callers that choose nothing keep two tries with no pause. A task cancelled between tries should stop and report the usual cancelled message instead of sending another request.

The present code sends "team/status" inside a small try block, and the catch of that block sends exactly the same request again. That is the whole retry policy: two calls, back to back, written out by hand. If the second call throws as well, its exception leaves the inner block and, as the class comment says, ends up in the outer catch and is returned as the result.

The weakness is in the timing as much as in the count. A dropped mobile connection tends to fail quickly, so the second call probably starts within the same outage as the first and fails for the same reason. A retry with no pause mostly helps against a single unlucky request. A screen that is happy to wait a few seconds cannot say so, because the constructor takes only a Context and the number two exists nowhere except in the shape of the code.

A second gap shows up in the same place. isCancelled is consulted once, before any work begins, and never between the two calls. If somebody cancels while the first request is under way and that request then fails, the task still sends the second one. With two immediate calls this is a small waste. With more attempts and real pauses it would mean a task nobody wants any more waking up and going back to the network, so the choice of attempts and the cancellation check belong together.

I want the policy fixed when the task is created, so I add a constructor that takes the number of attempts and the pause in milliseconds, and keep both in final fields. A setter would also work, but it would allow the values to change while the background work is reading them, and there is no use for that. The existing one-argument constructor delegates with two attempts and a pause of zero. GameActivity builds the task with just its context, and SplashScreen does so through an anonymous subclass, so both keep compiling and keep the policy they have now.

The sending itself moves into a private method that loops. It returns as soon as a call succeeds. When a call throws, it compares the current attempt with the maximum and rethrows if this was the last one; otherwise it waits and counts up. Simply nesting more catch blocks is what the present form would suggest, but it cannot follow a number chosen at run time. I keep the rule that earlier failures are dropped and only the last attempt's exception surfaces, since callers already receive the second exception today and not the first.

Take a caller that asks for four attempts with a pause of 500, and a connection on which three requests fail and the fourth is answered. The present lines can only send two requests, so the result is the exception from the second. With the new lines the loop sends four requests with three pauses, 1500 milliseconds of waiting in total, and the fourth response goes on to the JSONObject constructor as before. For a caller that passes only a context, the same connection still gives two requests with nothing in between and the second exception, because a pause of zero skips the sleep altogether.

Now take a default task that is cancelled during its first request, which then fails. Today the second request goes out regardless, and its outcome is what the task produces. Under the new lines the check after the failure finds the task cancelled and throws an exception carrying the task_cancelled text, so no second request is sent. That is the one difference existing callers can run into, and it is wanted. I use the same text as the check at the start, and a small helper builds the exception for both so that they cannot drift apart.

Cancellation can also arrive during the pause. If the cancel call interrupts the thread, the sleep ends with an InterruptedException, and I translate that into the same cancelled exception instead of letting a bare interruption reach the caller. If the cancel does not interrupt, the sleep runs to its end and the check after it stops the loop. A failure on the last permitted attempt is rethrown as it is, even if the task has been cancelled meanwhile, because at that point there is no further request to prevent.

Values that make no sense are refused in the new constructor with an IllegalArgumentException: fewer than one attempt, or a negative pause. Quietly correcting them would hide a caller's mistake, and an unchecked negative pause would do the same, because the sleep is skipped for anything not above zero and the value would pass for a pause of zero. One attempt is valid and means no retry at all, which the present code cannot express. The class comment states that the request is tried at most twice, so that passage has to be rewritten along with the code.

Tests should pin down the number of requests for the default, for one attempt and for four, that the exception returned is the last one, that the loop stops at the first success, and that cancelling between attempts or during a pause leads to the cancelled message with no further request. The rejected arguments deserve a case each. Since sendApiRequest is a static call, counting requests probably needs a local server or a static mock, and I still have to check which of these the project can support.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's team status from "team/status", sending the stored access token as a
- * GET parameter and null as the POST list. The request is tried at most twice: any exception from
- * the first call triggers one identical retry, and an exception from the retry goes to the outer
- * catch and is returned. A body without "code" is deserialized into a TeamStatus for
+ * GET parameter and null as the POST list. The request is tried at most twice, without a pause,
+ * unless the caller chooses other values. An exception from the request triggers an identical retry
+ * while attempts are left and the task is not cancelled; the exception of the last attempt goes to
+ * the outer catch and is returned. A body without "code" is deserialized into a TeamStatus for
  * getTeamStatus.
  */
 package com.cytalix.app.async;
@@ -29,13 +30,37 @@
 	private Context mContext;
 	private TeamStatus mTeamStatus;
 
+	// The first request and one retry
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	private final int mMaxAttempts;
+	private final long mRetryDelayMillis;
+
 	public TeamStatus getTeamStatus() {
 		return mTeamStatus;
 	}
 
 	public TeamGetTeamStatusTask(Context context) {
+		this(context, DEFAULT_MAX_ATTEMPTS, 0);
+	}
+
+	/**
+	 * @param maxAttempts how many times the request is sent at most, 1 for no retry
+	 * @param retryDelayMillis pause before each retry, 0 to retry at once
+	 */
+	public TeamGetTeamStatusTask(Context context, int maxAttempts, long retryDelayMillis) {
 		super(context.getResources());
+
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		}
+
 		mContext = context;
+		mMaxAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
 	}
 
 	@Override
@@ -43,7 +68,7 @@
 		Exception exception = null;
 
 		if (this.isCancelled()) {
-			exception = new Exception(mResources.getString(R.string.task_cancelled));
+			exception = createCancelledException();
 		} else {
 
 			try {
@@ -56,16 +81,7 @@
 
 				parameters.add(new NameValuePair("access-token", access_token));
 
-				String response;
-
-				// Retry once if the first request fails
-				try {
-					response = Requests.sendApiRequest("team/status", parameters, null);
-				} catch (Exception ex) {
-					// The first attempt's exception is discarded; only a failure of this second
-					// attempt reaches the caller.
-					response = Requests.sendApiRequest("team/status", parameters, null);
-				}
+				String response = requestTeamStatus(parameters);
 
 				JSONObject json = new JSONObject(response);
 
@@ -94,4 +110,42 @@
 		}
 		return exception;
 	}
+
+	private String requestTeamStatus(List<NameValuePair> parameters) throws Exception {
+		int attempt = 1;
+
+		while (true) {
+			try {
+				return Requests.sendApiRequest("team/status", parameters, null);
+			} catch (Exception ex) {
+				// Exceptions of earlier attempts are discarded; only a failure of the last
+				// attempt reaches the caller.
+				if (attempt >= mMaxAttempts) {
+					throw ex;
+				}
+			}
+
+			waitBeforeRetry();
+			attempt++;
+		}
+	}
+
+	// Throws when the task is cancelled, so that no further request is sent.
+	private void waitBeforeRetry() throws Exception {
+		if (mRetryDelayMillis > 0 && !this.isCancelled()) {
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException ex) {
+				throw createCancelledException();
+			}
+		}
+
+		if (this.isCancelled()) {
+			throw createCancelledException();
+		}
+	}
+
+	private Exception createCancelledException() {
+		return new Exception(mResources.getString(R.string.task_cancelled));
+	}
 }
